Ammo for this bow that takes damage per shot only works once per stack. After the first shot the partly used arrow stack is no longer recognised as ammo, so a survival player cannot fire again until they have a fresh stack. Partly used ammo should keep firing.

When the bow is released, the inventory scan keeps a slot only if its item is MCreatorTHEARROW.item and its func_77960_j value equals that of a fresh one-item stack. A fresh stack has value 0. The consumption logic has a branch for ammo whose item is damageable (func_77984_f). In that branch the found stack is damaged through func_96631_a, and it only shrinks when that call returns true. For a damageable item, func_77960_j reports the damage the stack has taken. After one shot the stack reads 1 instead of 0, so the next scan skips it. slotID stays -1, and for a survival player without Infinity the firing test fails. For example, a stack at damage 0 fires and ends at damage 1. The second release then does nothing: no arrow, no bow damage, no sound. With the fix, the stack at damage 1 is found, fires, and moves to damage 2. This continues until func_96631_a returns true and the stack shrinks.

I could drop the metadata comparison altogether, but that would also accept subtypes of a non-damageable ammo item that use metadata as a variant. The current check rightly filters those. So the comparison is skipped only when the ammo item is damageable. Otherwise it stays as it is.

To keep the scan and the consumption branch working from the same facts, I build one fresh ammo stack before the loop. The scan uses it for both the damageable test and the metadata comparison. The else-if that picks the damage-based consumption path uses it too, instead of creating another stack. For damageable ammo, the scan and that branch now agree on what counts as usable ammo. Creative and Infinity behaviour does not change, and neither does the clear-matching path for non-damageable ammo, which already ignores metadata by passing -1.

The scan comment and the consumption comment both describe the metadata rule, so both need updating. A test should damage an ammo stack by one, release the bow as a survival player, and check that an arrow spawns and the stack's damage rises by one. It should also confirm that a non-damageable ammo item with a non-zero metadata value is still not picked up.

@@ -125,15 +125,19 @@
 
 				int slotID = -1;
 
+				ItemStack ammoTemplate = new ItemStack(MCreatorTHEARROW.item, 1);
+
 				// Scans the main inventory list and keeps the first slot whose item is
-				// MCreatorTHEARROW.item and whose func_77960_j value equals that of a fresh
+				// MCreatorTHEARROW.item. When the ammo item is damageable, its func_77960_j
+				// value is the damage already taken, so a partly used stack still counts.
+				// Otherwise the stack's func_77960_j value must also equal that of a fresh
 				// one-item stack. If no slot matches, slotID stays -1.
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 
 					if ((stack != null) && (stack.func_77973_b() == MCreatorTHEARROW.item)
-							&& (stack.func_77960_j() == new ItemStack(MCreatorTHEARROW.item, 1).func_77960_j())) {
+							&& (ammoTemplate.func_77984_f() || stack.func_77960_j() == ammoTemplate.func_77960_j())) {
 
 						slotID = i;
 
@@ -187,10 +191,11 @@
 
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 
-					} else if (new ItemStack(MCreatorTHEARROW.item, 1).func_77984_f()) {
+					} else if (ammoTemplate.func_77984_f()) {
 
 						// This branch runs only when neither creative nor Infinity applied, so the
 						// firing test guarantees that slotID is a found arrow slot and not -1.
+						// The found stack may already carry damage from earlier shots.
 						// When func_96631_a returns true, the stack shrinks by one and
 						// func_77964_b(0) is applied to it.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
